The typography handed to the Material theme uses Lato for `bodySmall` only. Any Material component that picks another slot, such as a button label or a title, shows the platform's default font next to our Lato text. Every slot should be in Lato, with titles and labels still visibly heavier than body text, and with Material's sizes and spacing unchanged outside `bodySmall`.

`paragraphSmall` and `paragraphExtraSmall`, and therefore `bodySmall`, should also always be regular weight. Today they take on the weight of whatever style they are merged onto, although separate bold variants exist.

The theme's typography is built by `typography()`, which calls the Material constructor with one argument, `bodySmall = paragraphSmall()`. Every other parameter falls back to Material's default, and those defaults name the platform sans-serif family. Text that goes through the app's own properties is Lato, while text that a Material component styles by itself is not, unless it happens to use `bodySmall`. The comment above the function records this, but the result is two typefaces on one screen, which a theme is meant to prevent.

The cause is simply that nothing puts `latoFamily` into the remaining slots. Material 3 has no single parameter on `Typography` for a default family that I can rely on here, so each slot has to receive it. I take a default `Typography()` instance and copy it, replacing each slot with its own style in Lato. Starting from the defaults matters: size, line height and letter spacing stay what Material components are laid out for, and only the typeface and, where needed, the weight change.

Another route is to map the slots onto the app's styles, with `headlineLarge` becoming one of the headers and `bodyLarge` becoming the paragraph. That would resize text inside buttons, fields and bars, and choosing a header for each slot is a design decision that this code does not settle. `bodySmall` is already mapped to the small paragraph, so I keep that one as it is and leave the sizes of the others alone.

Swapping only the family has a catch. Material's defaults use `FontWeight.Medium` for `titleMedium`, `titleSmall` and all three label slots. The comment on `latoFamily` says that only three weights have files and that other requests go through Compose's font matching. For a request of 500, that matching looks between 500 and 500 first, then downwards, so it lands on the regular 400 file before it ever considers anything heavier. Button labels would turn Lato but lose their emphasis and look like body text.

So where a default slot asks for Medium, I ask for Bold instead. I could also register the bold file a second time under Medium in `latoFamily`, which would be shorter. That would change every style in this family that asks for Medium, though, and it would describe the file as a weight it does not have. Doing the substitution in a small private extension on `TextStyle` limits it to the theme slots, and slots with any other weight pass through with the weight they have.

Making those slots bold brings the second problem forward. `paragraphSmall()` and `paragraphExtraSmall()` set no `fontWeight`, and the comment on the latter says that a weight from a style it is merged with is kept. Providing a text style in Compose merges it onto the current one, so small text provided inside a label takes the label's weight. With Medium that is hardly noticeable in Lato, because Medium is drawn with the regular file. Once the label is Bold, the small text would become bold too. Both functions therefore set `FontWeight.Normal`, and the comment that promises the opposite has to change with them.

That is a visible difference for anyone who merges these two styles onto a heavier one and counts on the weight carrying over. I think it is the right reading all the same: `paragraphSmallBold()` exists precisely for the bold case and copies its base with `FontWeight.Bold`, so it still ends up bold. Any place that relies on the inherited weight still has to be checked, and the fix there is to use the bold property.

Take `labelLarge`. Material's default is 14.sp, Medium, in the platform font, and that is exactly what `typography()` returns for it now. Afterwards it is 14.sp, Bold, in Lato, with the same line height and letter spacing. `bodyLarge` goes from 16.sp Normal in the platform font to 16.sp Normal in Lato. For the merge, a Bold style merged with `paragraphSmall` gives Bold today, because the unset weight does not override anything; with the weight set it gives Normal.

The signature of `typography()` stays the same, so the theme code that calls it needs no change. Bold Lato probably runs a little wider than the platform's medium weight, so a tight button label may wrap sooner. That is worth a look on narrow screens, but it follows from the typeface being applied at all.

A Compose test should read `typography()` in a composition and check that all fifteen slots have a Lato family, that none asks for Medium, and that size, line height and letter spacing equal those of a plain `Typography()` for every slot except `bodySmall`. A second check should merge a Bold style with `paragraphSmall` and with `paragraphExtraSmall`, and expect Normal from both, while the bold variants stay Bold.

@@ -2,7 +2,8 @@
  * Builds the app's text styles from the Lato font family and dimension resources, and exposes them
  * as extension properties on Material 3 Typography. Each getter calls a private composable builder
  * that reads its font size from resources during composition, so the properties can only be read
- * inside a composable. Bold variants copy their base style and change only the weight.
+ * inside a composable. Bold variants copy their base style and change only the weight. The
+ * typography for the Material theme is built here too, with all of its slots in the same family.
  */
 package de.selbevia.amboss.shared.ui.compose
 
@@ -19,7 +20,8 @@
 
 /**
  * Three weights map to bundled font files; styles asking for other weights get Compose's font
- * matching among these three.
+ * matching among these three. Medium, which Material uses for some titles and all labels, would be
+ * matched to the regular file, so [inLato] asks for Bold in its place.
  */
 private val latoFamily = FontFamily(
     Font(R.font.lato_regular_400, weight = FontWeight.Normal),
@@ -126,12 +128,13 @@
 private fun paragraphBold(): TextStyle = paragraph().copy(fontWeight = FontWeight.Bold)
 
 /**
- * fontWeight is left unset, unlike paragraph(), so a weight from a style this is merged with is
- * kept.
+ * fontWeight is set even though it is the regular one, so that merging this onto a heavier style
+ * does not make it bold. The same goes for paragraphSmall().
  */
 @Composable
 private fun paragraphExtraSmall(): TextStyle = TextStyle(
     fontSize = dimensionResource(R.dimen.font_xs).value.sp,
+    fontWeight = FontWeight.Normal,
     fontFamily = latoFamily,
     lineHeight = 20.sp
 )
@@ -143,6 +146,7 @@
 @Composable
 private fun paragraphSmall(): TextStyle = TextStyle(
     fontSize = dimensionResource(R.dimen.font_s).value.sp,
+    fontWeight = FontWeight.Normal,
     fontFamily = latoFamily,
     lineHeight = 20.sp
 )
@@ -151,9 +155,37 @@
 private fun paragraphSmallBold(): TextStyle = paragraphSmall().copy(fontWeight = FontWeight.Bold)
 
 /**
- * Only bodySmall is overridden; the other Material slots keep their defaults.
+ * Every Material slot is set in Lato, so components that pick a slot themselves match the rest of
+ * the app. bodySmall is the app's own small paragraph; the other slots keep Material's font size,
+ * line height and letter spacing.
  */
 @Composable
-fun typography(): Typography = Typography(
-    bodySmall = paragraphSmall()
+fun typography(): Typography {
+    val defaults = Typography()
+    return defaults.copy(
+        displayLarge = defaults.displayLarge.inLato(),
+        displayMedium = defaults.displayMedium.inLato(),
+        displaySmall = defaults.displaySmall.inLato(),
+        headlineLarge = defaults.headlineLarge.inLato(),
+        headlineMedium = defaults.headlineMedium.inLato(),
+        headlineSmall = defaults.headlineSmall.inLato(),
+        titleLarge = defaults.titleLarge.inLato(),
+        titleMedium = defaults.titleMedium.inLato(),
+        titleSmall = defaults.titleSmall.inLato(),
+        bodyLarge = defaults.bodyLarge.inLato(),
+        bodyMedium = defaults.bodyMedium.inLato(),
+        bodySmall = paragraphSmall(),
+        labelLarge = defaults.labelLarge.inLato(),
+        labelMedium = defaults.labelMedium.inLato(),
+        labelSmall = defaults.labelSmall.inLato()
+    )
+}
+
+/**
+ * Medium becomes Bold because there is no medium font file, and the regular one would make titles
+ * and labels look like body text. Any other weight is kept.
+ */
+private fun TextStyle.inLato(): TextStyle = copy(
+    fontWeight = if (fontWeight == FontWeight.Medium) FontWeight.Bold else fontWeight,
+    fontFamily = latoFamily
 )
